Every refresh on the swipe list currently moves its loading indicator into the list as a header or footer row. When refreshing is triggered with scrolling, the list also jumps to its first or last row, so the reader loses their place. Screens that prefer the plain pull indicator have no way to opt out. Callers need a switch that keeps the standard indicator during a refresh, with today's behaviour as the default.

Today `setRefreshingInternal` always calls the base with `false` and then does its own work. It hides the base header or footer layout and shows the matching in-list `LoadingLayout`. When `doScroll` is true, it calls `refreshableView.setSelection(selection)` and `smoothScrollTo(0)`. For pull-up, `selection` is `getCount() - 1`. Otherwise it stays 0. `resetHeader` reverses the swap. It makes the base layout visible, scrolls by the header height when the list is at the matching edge, hides the in-list view, and only then calls `super.resetHeader()`. Nothing in the class lets a caller skip the swap. A refresh started from code with scrolling will always yank the list to an end row.

I want a public boolean option, `setShowIndicatorInList`, with a matching getter. It defaults to true so current users see no difference. When it is false, `setRefreshingInternal` hands the whole job to `super.setRefreshingInternal(doScroll)` and returns. The base then scrolls its own layout as it normally does, and neither in-list view or the selection is touched. I could have made `resetHeader` read the option directly. The problem is that a caller might flip the option while a refresh is running. `resetHeader` would then undo a swap that never happened, or skip one that did. So I record, in a private `mBaseIndicatorRefreshing` flag, which path the running refresh actually took. `resetHeader` checks and clears that flag. If the flag is set, it goes straight to `super.resetHeader()`. Otherwise it runs the existing swap-back code unchanged. Because the flag is only ever set on the opted-out path, every call under the default path is exactly what it is today. That includes a `resetHeader` that arrives without a preceding refresh.

Here is an example in pull-down mode with a header height of 60 and `doScroll` true. With the default, the header layout becomes `INVISIBLE`, `mHeaderLoadingView` becomes `VISIBLE` and refreshing, the selection goes to row 0, and the wrapper smooth-scrolls to 0. On reset, the header layout becomes visible, `setHeaderScroll(-60)` runs if the list is ready for pull-down, and `mHeaderLoadingView` goes `GONE`. With the option false, only `super.setRefreshingInternal(true)` runs, so the list keeps its position. On reset, only `super.resetHeader()` runs, with no extra -60 scroll and no visibility changes.

The option-off path also never dereferences `mHeaderLoadingView` or `mFooterLoadingView`. Those stay null when the mode excludes them, so that path is safe whatever the mode.

Several comments now describe the swap as unconditional, so I have to mend them. These are the class comment, the `resetHeader` doc and the `setRefreshingInternal` doc, which states the base is always called with `false`. A test should cover three things. With the option off, a refresh leaves the in-list view `GONE`, leaves the base layout visible, and does not change the list selection. With the default, the swap happens as before. If the option is flipped mid-refresh, the following reset still undoes the path that was actually taken.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list built on SwipeMenuListView. createRefreshableView makes the inner list
  * and, depending on the mode, adds a hidden LoadingLayout to it as a header row, a footer row, or
- * both. While a refresh runs, setRefreshingInternal hides the base class's header or footer layout
- * and shows the matching in-list one instead, and resetHeader swaps them back before the base
- * reset runs. The label setters update both the base layouts and the in-list ones, and the inner
+ * both. While a refresh runs, setRefreshingInternal by default hides the base class's header or
+ * footer layout and shows the matching in-list one instead, and resetHeader swaps them back before
+ * the base reset runs. setShowIndicatorInList(false) turns the swap off so a refresh keeps the
+ * base layout. The label setters update both the base layouts and the in-list ones, and the inner
  * list routes setEmptyView back to this wrapper.
  */
 package com.renlavia.widget;
@@ -24,6 +25,21 @@
 
     private LoadingLayout mHeaderLoadingView;
     private LoadingLayout mFooterLoadingView;
+    private boolean mShowIndicatorInList = true;
+    private boolean mBaseIndicatorRefreshing = false;
+
+    /**
+     * Sets whether a refresh moves its indicator into the list as a header or footer row (the
+     * default) or keeps the base layout and leaves the list position alone. A change made while a
+     * refresh runs takes effect from the next refresh.
+     */
+    public void setShowIndicatorInList(boolean showIndicatorInList) {
+        mShowIndicatorInList = showIndicatorInList;
+    }
+
+    public boolean isShowIndicatorInList() {
+        return mShowIndicatorInList;
+    }
 
     public PullToRefreshSwipeListView(Context context) {
         super(context);
@@ -91,10 +107,16 @@
      * For pull-up, the scroll target is the header height; otherwise it is negated, so a height of
      * 60 gives -60 for pull-down. The base layout is made visible again and, only if the list is
      * at the matching edge, the view is scrolled by that amount before the in-list view is hidden
-     * and super.resetHeader() runs.
+     * and super.resetHeader() runs. If the running refresh kept the base layout, only
+     * super.resetHeader() runs.
      */
     @Override
     protected void resetHeader() {
+    	if (mBaseIndicatorRefreshing) {
+    		mBaseIndicatorRefreshing = false;
+    		super.resetHeader();
+    		return;
+    	}
     	int scrollValue = getHeaderHeight();
     	LoadingLayout origLoadingView,origLoadingViewNew;
     	boolean isReadyForPull;
@@ -139,10 +161,16 @@
      * The base is called with false so it never scrolls by itself; this override does any
      * scrolling. Pull-up selects the last row (count - 1) and targets scrollY minus the header
      * height. Other modes keep row 0 and add the height, so a scrollY of 0 with a height of 60
-     * gives 60.
+     * gives 60. When the in-list indicator is turned off, the base handles the whole refresh,
+     * including its own scrolling.
      */
     @Override
     protected void setRefreshingInternal(boolean doScroll) {
+        if (!mShowIndicatorInList) {
+            mBaseIndicatorRefreshing = true;
+            super.setRefreshingInternal(doScroll);
+            return;
+        }
         super.setRefreshingInternal(false);
         int scrollToY=0,selection=0;
         LoadingLayout origLoadingView,origLoadingViewNew;
